Choosing the active DISCINV redeem scheme ignores the scheme's minimum amount. The answer is always the active scheme with the lowest redeemno, even when the sale is too small for it and a later active scheme would accept the sale. The customer can then miss a points discount that is available.

Callers should be able to give the sale subtotal and get the first active DISCINV scheme it qualifies for, or null if there is none. They should also be able to ask whether a subtotal reaches one scheme's minimum. Asking without a subtotal must answer as it does today.

getActive_DISCINV builds a lookup row on active and redeemtype_code, asks the dataset for the first match and returns its redeemno. Its comment says that rows are in redeemno order, so the answer is the lowest numbered active DISCINV scheme, or null when none is active. Nothing in that method reads isminamt or minamt, and it takes no argument that could tell it how large the sale is.

The minimum does matter later. PoinCalculator tests isMinAmt(redeemid) and compares the subtotal with getMinAmt(redeemid), and a subtotal below the minimum probably means that the scheme is turned down. So the choice and the check can disagree: the choice settles on one scheme, the check rejects it, and nobody looks at the next active scheme. The need is for a choice that already knows the subtotal.

Take two active DISCINV schemes, R01 with isminamt true and minamt 100000, and R02 with isminamt false. For a sale of 60000 the present method returns R01, because it never sees the 60000. With the subtotal passed in, R01 fails its minimum, the search moves on and the result is R02. For a sale of exactly 100000 the result is R01 again, since a subtotal equal to the minimum counts as reaching it. That matches the calculator, which only objects when compareTo gives less than zero.

I keep the method without arguments and put an overload taking a BigDecimal subtotal beside it. RedeemTrans calls the version without arguments and may well do so where no sale exists, so changing its meaning would be wrong. The only differences there are that the type code comes from a constant with the same value, "DISCINV", so both searches are tied to one spelling, and that the comment says the minimum is not considered. Which callers should move to the overload is a separate decision.

A single lookup cannot express the new rule. The lookup row matches on equality, while the minimum needs a comparison, and only for schemes whose isminamt is set. Continuing from one match to the next would depend on the current position of the dataset, and ChgItemTrans and PoinCalculator both take that same dataset through getDataSet. Walking it directly with first and next would move the cursor underneath them. A DataSetView over the dataset has its own cursor on the same rows, so I can scan without disturbing anyone and without another query. I set no sort on the view, so it follows the order in which the rows were loaded, which is the redeemno order that the existing comment relies on.

The view has to be closed on every path, so the scan sits in a try block with the close in finally. The loop stops as soon as a result is found or the view runs out of rows. An empty table, or one with no qualifying scheme, gives null, which is the same signal the version without arguments uses for no active scheme, so a caller can treat the two alike.

For the minimum itself I add isMinAmtReached, taking a redeemno and a subtotal. It could stay private, but the same question is put together by hand in PoinCalculator from isMinAmt and getMinAmt, and a public form gives other code one place to ask it. It reads both columns from one result row. A scheme without isminamt is reached by any subtotal, whatever minamt holds. An unknown redeemno answers false, because a scheme that is not there cannot be redeemed.

I considered returning the most generous qualifying scheme instead of the first. That needs the partner's points as well, since getDiscexp_DISCINV takes them as an argument, and it would turn a simple choice into a pricing rule. Keeping lowest redeemno first means the overload agrees with the existing method whenever the first active scheme has no minimum or its minimum is met. The two only part when the first scheme would not accept the sale.

Two limits remain. A null subtotal raises a NullPointerException once the scan meets an active DISCINV scheme with a minimum; I leave that alone, because a missing subtotal is a caller's mistake and answering null would look like no scheme. And a reload of the shared dataset on another thread during the scan would probably upset it, but the ordinary lookups are probably exposed to that too, so I do not add locking for this one method.

A test should load the R01 and R02 rows and pin down R02 for 60000, R01 for 100000, and R01 from the call without arguments in both cases. It should add an inactive scheme and one of another type, both with lower numbers, to show that they are skipped, and a table where every minimum is too high to show null. It should also check that the current row of the shared dataset is the same before and after the call, and that isMinAmtReached gives false for an unknown redeemno.

@@ -5,7 +5,8 @@
  * the instance manager and then spins until that thread ends, so callers wait for the load. Each
  * lookup matches on redeemno with Locate.FIRST against whatever the last load put in the dataset.
  * doUpdate drops the shared instance, so the next getInstance builds and loads a new one from the
- * database.
+ * database. The active DISCINV scheme is found by type rather than by redeemno: either the first
+ * one, or the first one whose minimum amount a given subtotal reaches.
  */
 package com.galdenix.bee.poincore.bl.list;
 
@@ -17,6 +18,7 @@
 import com.galdenix.lib.dx.BDM;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -33,6 +35,10 @@
      */
     private final QueryDataSet dataset = new QueryDataSet();
     private static RedeemList singleton = null;
+    /**
+     * Value of redeemtype_code for schemes that give a discount on the invoice.
+     */
+    private static final String DISCINV_RT = "DISCINV";
     /**
      * Both rows are rebuilt on each load so they bind to the freshly opened dataset's columns.
      */
@@ -104,12 +110,41 @@
         String result = null;
         DataRow lookupRow = new DataRow(this.dataset, new String[]{"active", "redeemtype_code"});
         DataRow resultRow = new DataRow(this.dataset);
-        lookupRow.setString("redeemtype_code", "DISCINV");
+        lookupRow.setString("redeemtype_code", DISCINV_RT);
         lookupRow.setBoolean("active", Boolean.TRUE);
         // Because rows are in redeemno order, the first active DISCINV scheme is the one with the
-        // lowest redeemno; null when none is active.
+        // lowest redeemno; null when none is active. Its minimum amount is not considered here.
         if (this.dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
             result = resultRow.getString("redeemno");
+        }
+        return result;
+    }
+
+    /**
+     * Finds the active DISCINV scheme with the lowest redeemno whose minimum amount the subtotal
+     * reaches; null when there is none. Example: with R01 asking for at least 100000 and R02
+     * without a minimum, a subtotal of 60000 gives R02 and one of 100000 gives R01.
+     */
+    public String getActive_DISCINV(BigDecimal subtotal) {
+        String result = null;
+        // The view has its own cursor, so the scan does not move the current row of the dataset
+        // that getDataSet hands out.
+        DataSetView view = new DataSetView();
+        view.setStorageDataSet(this.dataset);
+        view.open();
+        try {
+            view.first();
+            while (result == null && view.inBounds()) {
+                String redeemno = view.getString("redeemno");
+                if (view.getBoolean("active")
+                        && DISCINV_RT.equals(view.getString("redeemtype_code"))
+                        && this.isMinAmtReached(redeemno, subtotal)) {
+                    result = redeemno;
+                }
+                view.next();
+            }
+        } finally {
+            view.close();
         }
         return result;
     }
@@ -212,6 +247,22 @@
         }
     }
 
+    /**
+     * Tells whether the subtotal is enough for the scheme. A scheme without a minimum accepts any
+     * subtotal, a subtotal equal to the minimum is enough, and an unknown redeemno gives false.
+     */
+    public boolean isMinAmtReached(String redeemno, BigDecimal subtotal) {
+        DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno"});
+        DataRow resultRow = new DataRow(dataset);
+        lookupRow.setString("redeemno", redeemno);
+        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return !resultRow.getBoolean("isminamt")
+                    || subtotal.compareTo(resultRow.getBigDecimal("minamt")) >= 0;
+        } else {
+            return false;
+        }
+    }
+
     public BigDecimal getPoin(String redeemno) {
         DataRow lookupRow = new DataRow(dataset, new String[]{"redeemno"});
         DataRow resultRow = new DataRow(dataset);
